The periodic-term table is built once and shared by every ephemeris calculation, but nothing checks it as it is built. A mistyped row, such as a missing column, a phase outside 0 to 360 degrees, a non-finite value or an amplitude that breaks the descending order, either skews every later result without any sign or surfaces deep inside the summation as a bare index error that does not mention the table. The first read of the table should fail at once, with a message that names the offending row and what is wrong with it. A correct table must still be returned unchanged.

Today the lazy initializer returns a freshly built 49-row literal straight to the Lazy, and SolarEphemeris casts whatever getValue hands back to double[][] and sums it. No rule of the table is enforced anywhere: the header says 49 rows, the row comment says amplitude, phase and rate, and the comment in invoke says amplitudes are non-increasing. These rules live only in prose, so if one is broken nothing is reported.

The rows are easy to get wrong. They are long runs of decimals copied by hand, and the shape of the array is not fixed by its type, so a row with two numbers compiles just as well as a row with three. When that happens there are two bad outcomes. If the row is short, the summation probably indexes past its end and throws an ArrayIndexOutOfBoundsException whose message gives only an index and a length, with no word about which table or row. If a value is merely wrong, for example a phase with a slipped digit, nothing fails at all and every result from then on is quietly off. The second case is worse, and it is the one where a descriptive error helps most.

I want the check inside invoke, run once on the array it has just built, before the Lazy stores it. That is the single point every caller passes through. It costs one pass over 49 rows, once per process. Checking in SolarEphemeris would tie the rules to the consumer instead of to the table, and it would probably run on every call. Java assertions are another option, but they are off by default, so the check would not run in the very deployments where a bad table matters. A plain IllegalStateException fits better: the table is internal state, not caller input, so IllegalArgumentException would be the wrong signal.

The rules I enforce are the ones the comments already state or that follow directly from the values. The row count must equal 49, held in a named constant so the message can quote it. Each row must be non-null and have exactly three entries. Each entry must be finite. The amplitude must be positive. The phase must lie in [0, 360) degrees, and every phase in the table does, from 3.5 up to 343.14. Each amplitude must not exceed the one in the row before it. I deliberately do not bound the rate. Negative rates such as -19.441 and -31931.757 are legitimate, and rates range from -31931.757 up to 445267.1117, so any bound I chose would be arbitrary.

Each message names the row by its zero-based array index and names the column by word. To support that, I keep a small array of column names, which also supplies the expected column count. The amplitude-order message names both rows and both values, so the reader can see at once which side is wrong. I check row length before indexing into the row, so a short row produces the intended message and not the bare index error I am trying to replace.

Take two example inputs. If the phase of row index 10 were mistyped as 2970.82 in place of 297.82, the present code returns the table and the term at that row simply contributes a shifted argument. The new code throws "Periodic term row 10 has phase 2970.82 outside [0, 360) degrees". If that same row lost its rate and read {314.0, 297.82}, the present code hands the table over and the failure probably appears later during the sum. The new code throws "Periodic term row 10 has 2 values, expected 3 (amplitude, phase, rate)". For the table as it stands, every check passes and invoke returns the same 49 rows in the same order, so the call to getValue in SolarEphemeris still receives exactly what it receives today.

One subtle point concerns how the Lazy behaves when invoke throws. The synchronized Lazy that LazyKt.lazy creates does not cache an exception. It probably leaves itself uninitialized, so every later getValue reruns invoke and throws the same message again. That is the behaviour I want, because every caller sees the real cause instead of a half-built table. The Lazy comment should say so, because it currently speaks only of the table being built once, and that is true only when the build succeeds.

The comments need small corrections to stay true. The file header should say the table is checked as it is built. The row-format comment and the comment in invoke should say the stated properties are enforced, not just described. The return statement becomes an assignment to a local, followed by the validation call and then the return, because the array has to be checked before it is handed out.

A test should call getValue and assert that it returns 49 rows of three values, which guards the happy path. It should also call the validation with hand-built bad arrays. The cases are a short row, a NaN entry, a phase of 360.0 (the upper bound is exclusive), a zero amplitude, a rising amplitude and a row count of 48, and each one should check that the message names the expected row index. Equal neighbouring amplitudes, as in the runs of 27, 21, 13 and 10, must pass, because the rule is non-increasing, not strictly decreasing. A test against a single shared Lazy cannot easily feed in a bad table, so the validation should be reachable as a method. I keep it private static for now, which means such tests would need to sit in the same class or the method would need package visibility. I still need to check which of those fits the existing test setup.

@@ -2,7 +2,8 @@
  * Supplies the 49-row periodic-term table that SolarEphemeris sums, and builds it lazily.
  * periodicTerms$delegate wraps PeriodicTermsInit in a Kotlin Lazy, so invoke runs on the first
  * getValue and every later caller gets that same array. A write into the array would therefore
- * change all later results.
+ * change all later results. The table is checked as it is built, so a mistyped row fails the first
+ * getValue with a message that names the row instead of silently skewing every sum.
  */
 package solar;
 
@@ -15,16 +16,28 @@
 
     /**
      * lazy without a mode argument is synchronized, so concurrent first reads still build the
-     * table only once.
+     * table only once. If the table fails its check, the Lazy keeps no value, so every later
+     * getValue runs invoke again and throws the same IllegalStateException.
      */
     public static final Lazy periodicTerms$delegate = LazyKt.lazy(PeriodicTermsInit.INSTANCE);
 
-    // Rows of amplitude, phase in degrees and rate in degrees per century
+    // Rows of amplitude, phase in degrees and rate in degrees per century; invoke checks that
+    // every row has exactly these three finite values before handing the table out
     public static final class PeriodicTermsInit extends Lambda<double[][]> implements Function0<double[][]> {
         /**
          * One shared function instance is enough since invoke keeps no state.
          */
         public static final PeriodicTermsInit INSTANCE = new PeriodicTermsInit();
+
+        /**
+         * Number of rows SolarEphemeris expects to sum.
+         */
+        private static final int EXPECTED_ROWS = 49;
+
+        /**
+         * Column names in row order, used in error messages and as the expected row length.
+         */
+        private static final String[] COLUMN_NAMES = {"amplitude", "phase", "rate"};
 
         public PeriodicTermsInit() {
             // Arity 0 matches Function0, whose invoke takes no arguments.
@@ -36,7 +49,8 @@
             // Rows run in non-increasing amplitude from 403406 down to 10. A rate of 0.9287892
             // leaves the first term nearly fixed, while 445267.1117 cycles about 1237 times per
             // unit of d. Negative rates such as −19.441 make the argument fall as d grows.
-            return new double[][]{
+            // The amplitude order and the phase range are enforced by validate below.
+            double[][] terms = new double[][]{
                     {403406.0, 270.54861, 0.9287892},
                     {195207.0, 340.19128, 35999.1376958},
                     {119433.0, 63.91854, 35999.4089666},
@@ -87,6 +101,41 @@
                     {10.0, 85.9, 12297.536},
                     {10.0, 146.1, 90073.778}
             };
+            validate(terms);
+            return terms;
+        }
+
+        private static void validate(double[][] terms) {
+            if (terms.length != EXPECTED_ROWS) {
+                throw new IllegalStateException("Periodic term table has " + terms.length
+                        + " rows, expected " + EXPECTED_ROWS);
+            }
+            for (int i = 0; i < terms.length; i++) {
+                double[] row = terms[i];
+                if (row == null || row.length != COLUMN_NAMES.length) {
+                    throw new IllegalStateException("Periodic term row " + i + " has "
+                            + (row == null ? "no values" : row.length + " values")
+                            + ", expected " + COLUMN_NAMES.length + " (amplitude, phase, rate)");
+                }
+                for (int j = 0; j < row.length; j++) {
+                    if (!Double.isFinite(row[j])) {
+                        throw new IllegalStateException("Periodic term row " + i + " has non-finite "
+                                + COLUMN_NAMES[j] + " " + row[j]);
+                    }
+                }
+                if (row[0] <= 0.0) {
+                    throw new IllegalStateException("Periodic term row " + i
+                            + " has non-positive amplitude " + row[0]);
+                }
+                if (row[1] < 0.0 || row[1] >= 360.0) {
+                    throw new IllegalStateException("Periodic term row " + i + " has phase " + row[1]
+                            + " outside [0, 360) degrees");
+                }
+                if (i > 0 && row[0] > terms[i - 1][0]) {
+                    throw new IllegalStateException("Periodic term row " + i + " has amplitude " + row[0]
+                            + ", larger than amplitude " + terms[i - 1][0] + " of row " + (i - 1));
+                }
+            }
         }
     }
 }
